The scrollable-collection semantics branch always registers its two optional accessibility actions with a null label. Callers have no way to give those actions a readable name, so assistive services can only announce them by a generic default. Callers that build the semantics for a collection should be able to pass a label for each of the two actions, and it should reach the registered action. Callers that pass no labels, including every existing call site, must keep exactly today's behaviour: null labels and the same constructor.

Today, kind 1 of `invoke` fills a `SemanticsPropertyReceiver`. It takes `callback` as a `Function2` and `extra` as a `Function1`, and for each one that is non-null it sets `ActionKeys.binaryAction` or `ActionKeys.unaryAction` to a new `AccessibilityAction(null, fn)`. The label argument is the literal `null` in both places, and the comment right above them says so. The object has nowhere to store a label either. Its captured values are the six `Object`/`boolean` fields plus `kind`, and the semantics branch already gives each of them a role. So there is no free slot that could carry a string without overloading meaning that belongs to the text-field branch.

The gap is therefore one of storage and plumbing, not logic. I am adding two final `String` fields, `binaryActionLabel` and `unaryActionLabel`, and a second constructor that takes them. That constructor keeps the file's documented convention that `kind` comes last. The existing seven-argument constructor stays with the same signature and delegates to the new one with two nulls, so every current `new EffectLambda(..., kind)` call compiles and behaves as before. The two constructors differ in arity, nine parameters against seven, so overload resolution cannot become ambiguous.

One alternative would be to encode the labels inside the objects already passed, for example by making `callback` a pair of label and function. That would change what callers must pass for kind 1 and break the casts `(Function2) callback` and `(Function1) extra`, which existing callers rely on. Another would be a setter, but every captured field is final and set once. A mutable label would also be the only mutable state in the class, and it could change between compositions of the same lambda. Dedicated final fields fit how the class already works.

In the branch itself, the only change is the first argument to each `AccessibilityAction` constructor, which becomes `this.binaryActionLabel` or `this.unaryActionLabel`. The non-null checks on `function2` and `function` stay exactly as they are, so a label with no matching function is simply ignored. No action is ever registered for a label alone. The labels are read straight from the fields where they are used, not copied into locals at the top of `invoke` like the other captured values. I am updating the class comment to say so, and to say that only kind 1 reads them.

Here is an example. Suppose a caller builds kind 1 with `callback` a non-null `Function2`, `extra` null, and labels "Scroll to item" and "Expand". Today, with the seven-argument constructor, the receiver gets `binaryAction` set to an action whose label is null, and no `unaryAction`. With the new constructor, `binaryAction` carries the label "Scroll to item". `unaryAction` is still absent because `extra` is null, so "Expand" goes unused. The same caller using the old constructor still gets a null label, which is identical to the present result.

For the default branch, the text-field branch never touches the new fields. A text-field caller using either constructor behaves as today, and any labels it passed are ignored. The class comment states this, so nobody expects labels to affect the text field.

Comments that become false need mending. The inline comment "both get a null label" is replaced with one saying each action takes its matching label, which is null unless one was passed. The constructor's doc comment notes that the short form leaves both labels null.

A test should pin down four things. First, the seven-argument constructor yields `AccessibilityAction` values whose label is null for both actions. Second, the nine-argument constructor passes each label to the matching key, so the binary and unary labels are not swapped. Third, a non-null label with a null function still registers no action. Fourth, building a kind other than 1 with labels leaves the text-field behaviour unchanged.

@@ -4,7 +4,9 @@
  * handles new layout coordinates of a legacy text field, refreshing its handle flags, the focused
  * rect and, when focused, the input session's layout data. Captured fields are read into locals at
  * the start of invoke and cast per branch, so a caller must pass values of the types that branch
- * expects.
+ * expects. Kind 1 may also carry a label for each of its two optional accessibility actions; these
+ * are read from their fields where they are used, are null unless passed in, and are ignored by
+ * every other kind.
  */
 package app.ui2;
 
@@ -22,11 +24,28 @@
     public final Object callback;
     public final Object extra;
     public final Object theme;
+    /**
+     * Label for the semantics action built from callback; only read by kind 1, may be null.
+     */
+    public final String binaryActionLabel;
+    /**
+     * Label for the semantics action built from extra; only read by kind 1, may be null.
+     */
+    public final String unaryActionLabel;
 
     /**
-     * The argument order differs from the field order: kind comes last.
+     * The argument order differs from the field order: kind comes last. Both action labels are
+     * left null.
      */
     public EffectLambda(Object owner, boolean selected, Object state, Object callback, Object extra, Object theme, int kind) {
+        this(owner, selected, state, callback, extra, theme, null, null, kind);
+    }
+
+    /**
+     * As above, with labels for the two optional semantics actions; kind still comes last. The
+     * labels are only read by kind 1 and may be null.
+     */
+    public EffectLambda(Object owner, boolean selected, Object state, Object callback, Object extra, Object theme, String binaryActionLabel, String unaryActionLabel, int kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
@@ -35,6 +54,8 @@
         this.callback = callback;
         this.extra = extra;
         this.theme = theme;
+        this.binaryActionLabel = binaryActionLabel;
+        this.unaryActionLabel = unaryActionLabel;
     }
 
     @Override
@@ -66,14 +87,15 @@
                     semantics.SemanticsProps.horizontalScrollAxisRange.setValue(receiver, axisRange);
                 }
                 Function2 function2 = (Function2) callback;
-                // Each action is added only when its function is non-null, and both get a null
-                // label.
+                // Each action is added only when its function is non-null, and takes its matching
+                // label, which stays null unless one was passed in. A label without a function
+                // adds nothing.
                 if (function2 != null) {
-                    receiver.set(semantics.ActionKeys.binaryAction, new androidx.compose.ui.semantics.AccessibilityAction(null, function2));
+                    receiver.set(semantics.ActionKeys.binaryAction, new androidx.compose.ui.semantics.AccessibilityAction(this.binaryActionLabel, function2));
                 }
                 Function1 function = (Function1) extra;
                 if (function != null) {
-                    receiver.set(semantics.ActionKeys.unaryAction, new androidx.compose.ui.semantics.AccessibilityAction(null, function));
+                    receiver.set(semantics.ActionKeys.unaryAction, new androidx.compose.ui.semantics.AccessibilityAction(this.unaryActionLabel, function));
                 }
                 // theme is cast to CollectionInfo and set without a null check.
                 semantics.SemanticsProps.collectionInfo.setValue(receiver, (androidx.compose.ui.semantics.CollectionInfo) theme);
